The category score list only ever shows a short selection: at most five rows, and only three when few scores reach 40. Categories left out of it cannot be reached from this list, and the adapter gives the screen no way to ask for them or to learn how many are missing.

Let the screen switch the list between the short selection and all categories, and read how many the short selection leaves out. The short selection stays the default with the same rows and order, switching must not move those rows, and a tap must still report the index in the full list.

The adapter holds every category in items, but getItemCount and the bind code both go through shownItems, which cuts the list down. It takes all scores of 40 or more, tops them up to three rows with lower scores, and caps the result at five. Nothing public influences that cut, so a screen that wants to offer the remaining categories has no means of doing so. It also cannot tell whether anything is left out, because getItemCount only reports the size of the reduced list.

Take the scores 70, 20, 50, 10 and 30. Today atOrAbove holds 70 and 50, one lower score is added, and the list shows 70, 50, 20. The categories with 10 and 30 are held but never bound. High scores can be dropped too: with 80, 75, 60, 55, 50, 45 and 40, all seven pass the filter, and the cap of five hides 45 and 40.

The simplest expanded mode would return items as it stands. I decide against that because the two modes would then disagree on order. In the first example the expanded list would read 70, 20, 50, 10, 30, so the row with 20 would jump from third to second place when the user asks for more. It is calmer to keep the short selection where it is and continue below it.

That works because the present result is always a prefix of one fixed ordering: the scores of 40 or more in list order, followed by the lower ones in list order. With fewer than three high scores, the prefix ends at three rows. With three to five, it ends at the last high score, and beyond that it ends at five. So shownItems can build the full ordering with partition, and a small collapsedCount function can say where to stop. Its formula is the number of high scores limited to the range three to five, and then limited to items.size, so that a list of two categories still gives two rows and an empty list gives none.

The switch becomes a settable property, isExpanded, false by default. GoogleReferencingFragment creates the adapter with GoogleReferencingAdapter() and no arguments, and a property leaves that call valid and the initial rows unchanged. A constructor parameter would suit a fixed choice, but this one is meant to change while the list is on screen. The count of left-out categories is a read-only property, extraItemCount. It is the same in both modes, so the screen can use it to decide whether a toggle is worth showing and can keep that toggle in place to collapse the list again.

Since the extra rows always form one block at the end, the setter can announce exactly that block rather than redraw everything. In the first example, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. In the second example the block starts at position 5 and also has two rows. Setting the value it already has returns early, because a second insert notification without new rows would make the RecyclerView's idea of the list inconsistent with getItemCount. When nothing is left out, the block is empty and the notification has no rows to add or remove.

The tap needs a closer look, because expanding does not rebind the rows that are already there. The listener keeps the item it was bound with and evaluates items.indexOf(item) when the tap happens. Expanding or collapsing does not touch items, so the lookup gives the same index as before. Expanded positions still differ from full-list indices: the row with 50 sits at position 1 while its index is 2. The lookup therefore remains necessary, and the position must still not be used on items. The comment there says that the index itself is captured at bind time, which is not quite what the code does, so I reword it while covering the new case.

I let the chosen mode survive updateItems. Fresh scores are no reason to fold a list that the user has opened, and a screen that prefers a fresh start can set the property back to false. The file's opening comment says that updateItems redraws everything, so no extra notification is needed there.

A test should pin down that the collapsed rows stay identical for zero, two, three, five and seven high scores, and for lists shorter than three. It should also check the expanded order and extraItemCount on the first example, the inserted and removed ranges, that repeating the same value sends no notification, and that tapping an expanded row reports its index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows SEO category scores in a list, but only a filtered subset of what it holds. updateItems
+ * Shows SEO category scores in a list, but only a filtered subset of what it holds, unless
+ * isExpanded asks for every category, which then follow below that subset. updateItems
  * swaps in the full list and redraws everything, and shownItems recomputes the visible subset on
  * every call. Both the item count and each bind read that subset, so positions refer to it and not
  * to the full list. A tap reports the item's index in the full list through onClickItem.
@@ -24,6 +25,24 @@
      */
     var onClickItem: (id: Int) -> Unit = { _ -> }
 
+    /**
+     * Shows every category instead of the short selection. The extra rows go below that selection,
+     * so its rows keep their positions. The value is kept when updateItems swaps the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemRangeInserted(collapsedCount(), extraItemCount)
+            else notifyItemRangeRemoved(collapsedCount(), extraItemCount)
+        }
+
+    /**
+     * Number of categories the short selection leaves out, whether or not they are shown now.
+     */
+    val extraItemCount: Int
+        get() = items.size - collapsedCount()
+
     override fun getItemCount(): Int {
         return shownItems().size
     }
@@ -34,14 +53,23 @@
     }
 
     /**
-     * Keeps every score of 40 or more, tops up to three rows with lower scores in list order, then
-     * caps at five. Scores 70, 20, 50, 10, 30 give 70, 50, 20.
+     * Lists every score of 40 or more, then the lower ones, each group in list order. Unless
+     * expanded, it stops after collapsedCount rows. Scores 70, 20, 50, 10, 30 give 70, 50, 20, or
+     * 70, 50, 20, 10, 30 when expanded.
      */
     private fun shownItems(): List<SeoScoreModel> {
-        val atOrAbove = items.filter { score -> score.score >= 40 }
-        val below = if (atOrAbove.size < 3) items.filter { score -> score.score < 40 }
-            .take(3 - atOrAbove.size) else listOf()
-        return (atOrAbove + below).take(5)
+        val (atOrAbove, below) = items.partition { score -> score.score >= 40 }
+        val ordered = atOrAbove + below
+        return if (isExpanded) ordered else ordered.take(collapsedCount())
+    }
+
+    /**
+     * Size of the short selection: one row per score of 40 or more, but at least three and at most
+     * five rows, and never more than the list holds.
+     */
+    private fun collapsedCount(): Int {
+        val atOrAboveCount = items.count { score -> score.score >= 40 }
+        return atOrAboveCount.coerceIn(3, 5).coerceAtMost(items.size)
     }
 
     override fun onBindViewHolder(
@@ -49,7 +77,8 @@
         position: Int
     ) {
         holder.binding.apply {
-            // Position indexes the filtered subset, so it must not be used on items directly.
+            // Position indexes the shown rows, which are ordered differently from items even when
+            // expanded, so it must not be used on items directly.
             val item = shownItems()[position]
             tvGlobalScore.text = item.score.toString()
             tvCategoryTitle.text = item.categoryName
@@ -62,8 +91,9 @@
             pgbGlobalScoreAdapter.setScoreColor(item.score)
 
             layoutItemCategorySeo.setOnDebouncedClickListener {
-                // The item's index in the full list is captured at bind time, as the score screen
-                // lists every category. A full refresh rebinds every row, which keeps it current.
+                // The item is captured at bind time and looked up in the full list on tap, as the
+                // score screen lists every category. A full refresh rebinds every row, and
+                // expanding or collapsing leaves items as it is, so the index stays current.
                 onClickItem(items.indexOf(item))
             }
         }
